Giving a PlaceNtfsSystemFiles element a value of the wrong shape, such as a two-entry array or a plain string, silently throws the value away and substitutes the defaults. This hides caller mistakes and quietly changes the script. A null value should still mean "use the defaults", but any other malformed value should fail loudly with a message that says what was expected and what was received.

Today setValue folds three different situations into one ternary: a null value, a value that is not a String[] at all, and a String[] whose length is not 4. All three end up as getDefaultValue(). For null that is intended, because the element is created with a null value to get a fresh instance. For the other two cases it is a silent correction. Passing new String[] { "SortByName", "MftSize * 0.1 " } stores the default sort order and "MftSize * 0.1", and the caller's sort order and size are lost with no sign that anything went wrong. The next time the element is written, the script says something different from what was asked for.

I want to keep null as the single "give me defaults" input and reject everything else with an IllegalArgumentException. I am not widening the layout or trying to repair short arrays by padding them. createPanel and writeBody index all four entries, and a guessed repair would produce the same kind of hidden change. The message names the element type and the shape that arrived, so the cause is obvious from the stack trace. With the two-entry array above, the new code throws "PlaceNtfsSystemFiles expects a String[4] value, got a String[2]". An Integer value gives "... got java.lang.Integer". A null value still stores the defaults as before.

The constructor routes its value through setValue, and its comment says that non-matching values are replaced by the defaults. That comment becomes false, so it has to describe the new rule. The comment inside setValue changes as well. parse and accept both build four-entry String arrays, so they probably never reach the new failure paths. Calling getTypeName from setValue during construction is safe because it is final and returns a constant.

A test should check three things. Null yields the four defaults. A String[4] is stored unchanged. A String[3], a String[5] and a non-array value each throw IllegalArgumentException with the stated message.

@@ -47,8 +47,9 @@
     private PlaceNtfsSystemFiles(ScriptConfiguration conf, Object value) {
     	
     	super(conf);
-   		// Goes through the overridden setValue, so any value that is not a four-element String
-   		// array is replaced by the defaults.
+   		// Goes through the overridden setValue, so a null value is replaced by the defaults and
+   		// any other value that is not a four-element String array is rejected with an
+   		// IllegalArgumentException.
    		setValue(value);
     }
 
@@ -71,11 +72,19 @@
 	public final void setValue(Object value) {		
 		
 		// The value layout is fixed: [0] the sort order name, [1] and [2] the SkipBlock arguments,
-		// [3] the size expression. A wrong length is replaced by the defaults rather than
-		// rejected.
-		super.setValue(
-				(value==null) || !(value instanceof String[]) || (((String[])value).length != 4) ? 
-				getDefaultValue() : value);
+		// [3] the size expression. A null value stands for the defaults; any other shape is
+		// rejected, since createPanel and writeBody index all four entries.
+		if (value == null) {
+			super.setValue(getDefaultValue());
+		} else if (!(value instanceof String[])) {
+			throw new IllegalArgumentException(getTypeName()
+					+ " expects a String[4] value, got " + value.getClass().getName());
+		} else if (((String[])value).length != 4) {
+			throw new IllegalArgumentException(getTypeName()
+					+ " expects a String[4] value, got a String[" + ((String[])value).length + "]");
+		} else {
+			super.setValue(value);
+		}
 	}
 	
 	@Override
